Repeated doubling of a point on this binary curve is clumsy today. Callers that multiply by 2^e, such as windowed scalar multipliers, have to go through the generic path, which probably calls twice() e times and builds, casts and checks a full point object at every step only to take it apart again. The point class should offer its own multiply-by-power-of-two that chains the doublings on the coordinates directly. Its results must match e successive twice() calls exactly, including the zero-x and infinity cases. Negative exponents must be rejected, and an exponent of zero must return the point itself.

The point class carries its coordinates as F2mFieldElement values over long arrays, and twice() does all of its arithmetic inline. After the infinity and zero-x checks it casts the three coordinates, allocates scratch arrays, inverts z when z is not one, and works out t from y squared plus the scaled y and the squared z. If t is zero it returns the zero-x point with SQRT_B. Otherwise it builds x3, z3 and y3 and wraps them in a new F2mCurvePoint. Because all of this is fused with point construction, nothing can reuse the arithmetic without going through a full ECPoint.

timesPow2 is not overridden here, so it comes from the BouncyCastle base class. There it is probably a loop that replaces the point with p.twice() e times. Each pass then runs the infinity test, calls getCurve(), casts the coordinates back out of the freshly built point and wraps the next result in yet another point object. Only the last one is kept. Multipliers that shift by a window width call this a lot, and for a class whose whole job is curve arithmetic that overhead is worth removing.

My plan is to lift the coordinate arithmetic of twice() into a private static method that takes x1, y1 and z1 and returns the doubled coordinates as an ECFieldElement array. The body stays the same sequence of F2mArithmetic and LongArrayUtils calls, with the same scratch arrays and the same aliasing between tmp1, tmp2, y1z1 and z1Sq, so the numbers it produces cannot drift from what twice() gives today. The one change inside is at the t-is-zero exit. The method cannot build a point there because it has no curve, so it returns a two-element array holding the zero x and SQRT_B. Three elements mean an ordinary x, y, z result. The caller must guarantee that x1 is nonzero, which matches the check twice() already makes before it reaches the arithmetic.

twice() keeps its own guards unchanged. Infinity returns this and zero x returns curve.getInfinity(). After those it passes the coordinates to the helper and turns the array into a point through a second small static method. That method uses the two-argument constructor for the two-element case, just as the old inline return did without a z coordinate, and the four-argument constructor with {z3} otherwise. So twice() returns the same kinds of point it returns now.

The new timesPow2 override rejects a negative e with an IllegalArgumentException. I use the message "'e' cannot be negative", which is probably what the inherited version throws, so callers that catch it see no difference. For e of zero, or when this point is infinity, it returns this. The inherited loop would return this for zero iterations too, and doubling infinity returns this in twice(). Otherwise it keeps x, y and z as local field elements and calls the helper up to e times. Before each call it checks for zero x and returns infinity, which mirrors the first guard in twice(). When the helper reports the zero-x SQRT_B result, two cases follow. If this was the last iteration, the loop returns that point built through the two-argument constructor. If more doublings remain, the next twice() on that point would give infinity, and infinity stays infinity under further doubling, so the loop returns curve.getInfinity() at once. After a normal final iteration it builds one point with {z} as its z array.

I considered a leaner alternative that keeps one set of scratch arrays for the whole loop and reuses them every iteration. The problem is that twice() hands fresh arrays to new F2mFieldElement(...) and then writes through x3.values and z3.values. Whether that constructor copies or wraps has to be checked elsewhere. If it wraps, reused buffers would let a later iteration overwrite the coordinates held from an earlier one. Allocating per iteration inside the helper keeps the exact memory behaviour that twice() relies on today. The saving then comes from dropping the intermediate point objects and the repeated guards and casts, not from the field arithmetic.

I also thought about leaving twice() as it is and copying its body into timesPow2. That would leave two copies of the same formula that must stay in step, and any later fix to the doubling arithmetic would have to be made twice. Routing both methods through one helper rules out that divergence, and it is also why the helper's inline comments move over from twice() verbatim except the one at the t-is-zero exit, which is reworded.

Take a point P whose x is nonzero and whose first doubling gives t equal to zero. Under the present code, P.timesPow2(1) goes through the inherited loop, calls twice() once and gets the zero-x point with SQRT_B as y. P.timesPow2(2) calls twice() again on that point, hits the zero-x check and gets curve.getInfinity(). Under the new code, timesPow2(1) sees the two-element array with i + 1 equal to e and returns the same two-argument point. timesPow2(2) sees i + 1 less than e and returns curve.getInfinity() without the second call.

Now take a point Q with zero x, that is not at infinity, and e of 3. Today the first twice() returns infinity and the next two return that infinity unchanged. The new loop finds x zero on its first pass and returns curve.getInfinity() directly. In both cases the caller gets the curve's infinity.

In the ordinary case, say a point with z not equal to one and e of 4, both versions run the helper's arithmetic four times on the same inputs. The difference is that the new one builds a single F2mCurvePoint at the end instead of four. Since each step uses exactly the arithmetic of the current twice(), the coordinates that come out are identical.

Nothing else in the file has to follow this. add() and addSimple() still call twice() and get the same results. The header comment lists which operations work on the long arrays and says each returns a new point, so I extend it to name timesPow2. I also soften "returns a new point" to "never changes this one", because twice() and timesPow2 can return this itself for infinity or for an exponent of zero.

A test should compare timesPow2(e) with e chained twice() calls for e from 0 to about 6. It should use points with z equal to one, points with z not equal to one, a zero-x point and the infinity point, and compare x, y and z as well as equality. It should find a point whose doubling hits t equal to zero, check that e of 1 gives the SQRT_B point and that e of 2 gives infinity, and confirm that a negative e throws IllegalArgumentException. A regression check on twice() alone, comparing its output with stored values from the current code for a few points, would confirm that the extraction changed no arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Implements point arithmetic on a binary-field elliptic curve for BouncyCastle's
  * ECPoint.AbstractF2m, keeping x, a y-like coordinate and one z coordinate as F2mFieldElement
- * values backed by long arrays. add, addSimple and twice work on those arrays through
- * F2mArithmetic and LongArrayUtils and divide by z through precomputed inverses; each returns a
- * new point rather than changing this one. getNormalizedY converts the stored y into an affine y.
+ * values backed by long arrays. add, addSimple, twice and timesPow2 work on those arrays through
+ * F2mArithmetic and LongArrayUtils and divide by z through precomputed inverses; none of them
+ * changes this point. timesPow2 chains doublings on the coordinates and builds only the final
+ * point. getNormalizedY converts the stored y into an affine y.
  * Points with zero x get special handling throughout, and results whose x comes out zero are
  * returned with SQRT_B as y.
  */
@@ -52,50 +53,43 @@
         }
         F2mFieldElement y1 = (F2mFieldElement) this.yCoord;
         F2mFieldElement z1 = (F2mFieldElement) this.zs[0];
-        long[] tmp1 = LongArrayUtils.create();
-        long[] tmp2 = LongArrayUtils.create();
-        // When z is one no inverse is needed and the raw arrays are used; otherwise y is
-        // multiplied by z's inverse into tmp1 and z is squared into tmp2, so the later steps read
-        // scratch arrays.
-        long[] z1Precomp = z1.isOne() ? null : F2mArithmetic.invert(z1.values);
-        long[] y1z1 = y1.values;
-        long[] z1Sq;
-        if (z1Precomp == null) {
-            z1Sq = z1.values;
-        } else {
-            F2mArithmetic.multiply(y1z1, z1Precomp, tmp1);
-            F2mArithmetic.square(z1.values, tmp2);
-            y1z1 = tmp1;
-            z1Sq = tmp2;
-        }
-        long[] t = LongArrayUtils.create();
-        F2mArithmetic.square(y1.values, t);
-        F2mArithmetic.add(y1z1, z1Sq, t);
-        // A zero t returns the point with zero x and SQRT_B as y, built without a z coordinate.
-        if (LongArrayUtils.isZero(t)) {
-            return new F2mCurvePoint(curve, new F2mFieldElement(t), F2mCurveConstants.SQRT_B);
-        }
-        long[] tt = LongArrayUtils.createDoubleLength();
-        F2mArithmetic.multiplyAlt(t, y1z1, tt);
-        F2mFieldElement x3 = new F2mFieldElement(tmp1);
-        F2mArithmetic.square(t, x3.values);
-        F2mFieldElement z3 = new F2mFieldElement(t);
-        if (z1Precomp != null) {
-            F2mArithmetic.multiplyAcc(z3.values, z1Sq, z3.values);
-        }
-        long[] x1z1 = x1.values;
-        // x is scaled by z's inverse only when z is not one; tmp2 can be reused because z1Sq,
-        // which aliases it, is not read after this point.
-        if (z1Precomp != null) {
-            F2mArithmetic.multiply(x1z1, z1Precomp, tmp2);
-            x1z1 = tmp2;
-        }
-        F2mArithmetic.squareAlt(x1z1, tt);
-        F2mArithmetic.sqrt(tt, tmp2);
-        F2mArithmetic.add(x3.values, z3.values, tmp2);
-        F2mFieldElement y3 = new F2mFieldElement(tmp2);
-
-        return new F2mCurvePoint(curve, x3, y3, new ECFieldElement[]{z3});
+        return fromDoubled(curve, doubleCoordinates(x1, y1, z1));
+    }
+
+    @Override
+    public ECPoint timesPow2(int e) {
+        // Doubles e times in a row, feeding each result's coordinates straight into the next
+        // doubling so that only the final point is built; the result equals e successive calls
+        // to twice(), and e of zero or an infinite point returns this.
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        F2mFieldElement x = (F2mFieldElement) this.xCoord;
+        F2mFieldElement y = (F2mFieldElement) this.yCoord;
+        F2mFieldElement z = (F2mFieldElement) this.zs[0];
+        for (int i = 0; i < e; ++i) {
+            // A zero-x point doubles to infinity, and infinity stays infinity.
+            if (x.isZero()) {
+                return curve.getInfinity();
+            }
+            ECFieldElement[] doubled = doubleCoordinates(x, y, z);
+            // The zero-x result with SQRT_B is returned as is on the last step; any further
+            // doubling of it would give infinity.
+            if (doubled.length < 3) {
+                if (i + 1 < e) {
+                    return curve.getInfinity();
+                }
+                return fromDoubled(curve, doubled);
+            }
+            x = (F2mFieldElement) doubled[0];
+            y = (F2mFieldElement) doubled[1];
+            z = (F2mFieldElement) doubled[2];
+        }
+        return new F2mCurvePoint(curve, x, y, new ECFieldElement[]{z});
     }
 
     @Override
@@ -321,4 +315,63 @@
         ECFieldElement Z = this.zs[0];
         return Z.isOne() ? Y2 : Y2.divide(Z);
     }
+
+    private static ECPoint fromDoubled(ECCurve curve, ECFieldElement[] doubled) {
+        // A two-element result is the zero-x point with SQRT_B, built without a z coordinate;
+        // otherwise the third element is the z coordinate.
+        if (doubled.length < 3) {
+            return new F2mCurvePoint(curve, doubled[0], doubled[1]);
+        }
+        return new F2mCurvePoint(curve, doubled[0], doubled[1], new ECFieldElement[]{doubled[2]});
+    }
+
+    private static ECFieldElement[] doubleCoordinates(F2mFieldElement x1, F2mFieldElement y1,
+            F2mFieldElement z1) {
+        // Doubles the coordinates of a point whose x is nonzero. Returns x3, y3 and z3, or only
+        // the zero x and SQRT_B when t comes out zero.
+        long[] tmp1 = LongArrayUtils.create();
+        long[] tmp2 = LongArrayUtils.create();
+        // When z is one no inverse is needed and the raw arrays are used; otherwise y is
+        // multiplied by z's inverse into tmp1 and z is squared into tmp2, so the later steps read
+        // scratch arrays.
+        long[] z1Precomp = z1.isOne() ? null : F2mArithmetic.invert(z1.values);
+        long[] y1z1 = y1.values;
+        long[] z1Sq;
+        if (z1Precomp == null) {
+            z1Sq = z1.values;
+        } else {
+            F2mArithmetic.multiply(y1z1, z1Precomp, tmp1);
+            F2mArithmetic.square(z1.values, tmp2);
+            y1z1 = tmp1;
+            z1Sq = tmp2;
+        }
+        long[] t = LongArrayUtils.create();
+        F2mArithmetic.square(y1.values, t);
+        F2mArithmetic.add(y1z1, z1Sq, t);
+        // A zero t gives the zero-x point with SQRT_B as y, which has no z coordinate.
+        if (LongArrayUtils.isZero(t)) {
+            return new ECFieldElement[]{new F2mFieldElement(t), F2mCurveConstants.SQRT_B};
+        }
+        long[] tt = LongArrayUtils.createDoubleLength();
+        F2mArithmetic.multiplyAlt(t, y1z1, tt);
+        F2mFieldElement x3 = new F2mFieldElement(tmp1);
+        F2mArithmetic.square(t, x3.values);
+        F2mFieldElement z3 = new F2mFieldElement(t);
+        if (z1Precomp != null) {
+            F2mArithmetic.multiplyAcc(z3.values, z1Sq, z3.values);
+        }
+        long[] x1z1 = x1.values;
+        // x is scaled by z's inverse only when z is not one; tmp2 can be reused because z1Sq,
+        // which aliases it, is not read after this point.
+        if (z1Precomp != null) {
+            F2mArithmetic.multiply(x1z1, z1Precomp, tmp2);
+            x1z1 = tmp2;
+        }
+        F2mArithmetic.squareAlt(x1z1, tt);
+        F2mArithmetic.sqrt(tt, tmp2);
+        F2mArithmetic.add(x3.values, z3.values, tmp2);
+        F2mFieldElement y3 = new F2mFieldElement(tmp2);
+
+        return new ECFieldElement[]{x3, y3, z3};
+    }
 }
